The page-key format is only described in prose and spread across bare literals. The underscore separator appears once as a string in pageKey and once as a char in parsePages. The "explicitPages" opt-out key and the six default pages are inline values too. Code that builds these maps has to copy the key name by hand, and parsePages has no documentation of what it returns or in what order. Please give these values readable, documented names that callers can refer to, and document parsePages fully. Keys, results and ordering must not change.

Two functions define the page-key format, and each writes it out separately. pageKey joins a tab type and a page with the string literal "_". parsePages splits keys again by calling lastIndexOf$default with the char literal '_'. Nothing ties these two spellings of the separator together apart from the class header comment. The opt-out key is the literal "explicitPages" inside containsKey. The default page range is the bare 6 in the for loop, which the nearby comment restates as 0..5.

This is a readability and documentation problem, not a behaviour problem. Someone reading parsePages has to infer what the 6 means. Anyone writing a map that should suppress defaults has to know the exact spelling "explicitPages" from the comment. parsePages has no doc comment at all. Its contract is only partly stated in the header block: skipped keys and default ordering are missing. The ordering in particular matters to callers and is easy to miss. It comes from CollectionsKt.plus(missing, targets), filled page by page and section by section.

I plan to name the three values as public static final fields next to sections, each with a short Javadoc. They are PAGE_KEY_SEPARATOR as a char, EXPLICIT_PAGES_KEY as a String, and DEFAULT_PAGE_COUNT as an int. I make them public rather than private because the opt-out key is useful to map-building code: that code can then refer to it by name instead of retyping the string. The separator is also part of the format that pageKey's callers depend on. These fields are compile-time constants, so any class compiled against them inlines the values. That is harmless, because the values stay exactly what they are today.

The other obvious route is to keep the literals and only expand the comments. That would document the format without removing the duplication between the "_" string and the '_' char. The next person could still change one and not the other. Naming the separator once and using it in both pageKey and parsePages removes that risk. I also consider turning the range of pages into a list like sections, but the loop only needs a count. A single int matches how the loop is written.

In pageKey, the expression becomes tabType + PAGE_KEY_SEPARATOR + page. I check the char-concatenation trap. Because tabType is a String and comes first, evaluation is string concatenation from left to right, so the char is appended as the character '_' and not promoted to its numeric code. If the char came first and was added to the int page, the result would be arithmetic. It does not come first here. pageKey(2, "apps") gives "apps_2" before and after. That matters because the launcher's FilteredMapCollector looks up map entries with PageUtilsKt.pageKey(pageNumber, key). The key it builds has to stay byte-for-byte identical, or every lookup would fall back to its empty list.

In parsePages, the lastIndexOf$default call receives PAGE_KEY_SEPARATOR in place of '_'. The other arguments (0, false, 6, null) stay as they are. The 6 there is the default-arguments mask for the Kotlin helper, not the page count, and I leave it alone. It would be a real mistake to replace it with DEFAULT_PAGE_COUNT just because the number matches. The containsKey check uses EXPLICIT_PAGES_KEY, and the loop bound becomes page < DEFAULT_PAGE_COUNT. The comments next to both become slightly wrong once the literals are gone, so I update them. The explicitPages comment now names the constant and says "separator" instead of "underscore". The loop comment gives the range in terms of the constant and keeps 0..5 as a concrete reading.

For parsePages I write a doc comment that states the full contract from the code. Each key is split at its last separator. An empty folder list produces ClearIfReadable, and a non-empty one produces PageReplacement. Keys with no separator or a non-numeric tail are skipped. When the opt-out key is absent, defaults are added for every section and every page below DEFAULT_PAGE_COUNT that is not already covered. Defaults come first, ordered by page and then by section, followed by the parsed targets in the map's iteration order. I also note that the map must not be null, since map.getClass() throws on null today. I extend pageKey's existing doc to mention the separator, so the two halves of the format point at each other.

I run two examples through old and new code to confirm nothing moves. For {"apps_0": ["a"]}, the old code parses one PageReplacement for apps page 0. It finds no "explicitPages", and the loop over pages 0 to 5 and three sections adds 17 ClearIfReadable defaults, for 18 entries with the replacement last. The new code runs the same loop with DEFAULT_PAGE_COUNT equal to 6 and finds no EXPLICIT_PAGES_KEY, which equals "explicitPages". It produces the same 18 entries in the same order. For {"explicitPages": [], "widgets_1": []}, both versions skip "explicitPages" because lastIndexOf finds no '_'. Both turn "widgets_1" into ClearIfReadable(1, "widgets") and return early with that one entry.

There are a few edge cases. A key like "my_tab_3" still splits at the last separator into "my_tab" and 3, since only the name of the char changes. The class header comment still says "pages 0 to 5" and "explicitPages", and both remain accurate because the values are unchanged, so I leave it as is. The sections field gets a one-line doc saying which tab types receive defaults and that their order sets the fill order within a page. That is true of the inner iterator over sections.

Nothing outside this file needs to change. Existing callers keep calling pageKey and parsePages with the same signatures. Any code that currently hard-codes "explicitPages" keeps working, and can switch to the named key whenever it is touched next.

A test should pin down the following. pageKey(2, "apps") equals "apps_2", which guards the char-concatenation order. parsePages on {"apps_0": ["a"]} returns 18 targets, with the PageReplacement last and ClearIfReadable(0, "widgets") first. A map containing the opt-out key yields only its parsed targets. A round trip through pageKey and back through parsePages should recover the same tab type and page for a tab type that contains a separator.

@@ -18,6 +18,27 @@
 import kotlin.text.StringsKt;
 
 public final class PageUtilsKt {
+    /**
+     * Separates the tab type from the page number in a page key, as in "apps_2". parsePages
+     * splits at the last occurrence, so tab types may contain it.
+     */
+    public static final char PAGE_KEY_SEPARATOR = '_';
+
+    /**
+     * Map key whose presence tells parsePages to return only the parsed targets, without adding
+     * default entries. Its value is ignored.
+     */
+    public static final String EXPLICIT_PAGES_KEY = "explicitPages";
+
+    /**
+     * Number of pages, counted from 0, that parsePages fills with defaults for each section.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
+    /**
+     * Tab types that receive default ClearIfReadable targets; within a page, defaults follow
+     * this order.
+     */
     public static final List sections;
     
     static {
@@ -25,13 +46,30 @@
     }
 
     /**
-     * pageKey(2, "apps") gives "apps_2", the form parsePages splits apart again.
+     * pageKey(2, "apps") gives "apps_2", the form parsePages splits apart again. The tab type and
+     * page are joined with {@link #PAGE_KEY_SEPARATOR}.
      */
     public static final String pageKey(int page, String tabType) {
         tabType.getClass();
-        return tabType + "_" + page;
+        return tabType + PAGE_KEY_SEPARATOR + page;
     }
 
+    /**
+     * Turns a map from page keys to folder lists into page targets.
+     *
+     * <p>Each key is split at its last {@link #PAGE_KEY_SEPARATOR} into a tab type and a page
+     * number. An empty folder list gives a ClearIfReadable target; any other list gives a
+     * PageReplacement holding those folders. Keys without a separator, or whose page part is not
+     * a number, are skipped.
+     *
+     * <p>Unless the map contains {@link #EXPLICIT_PAGES_KEY}, a ClearIfReadable target is also
+     * added for every section and every page from 0 to {@link #DEFAULT_PAGE_COUNT} - 1 that no
+     * parsed key covers. These defaults come first, ordered by page and then by section, followed
+     * by the parsed targets in the map's iteration order.
+     *
+     * @param map page keys mapped to folder lists; must not be null
+     * @return the page targets, defaults first
+     */
     public static final ArrayList parsePages(Map map) {
         map.getClass();
         ArrayList targets = new ArrayList();
@@ -44,7 +82,7 @@
             // Splitting at the last underscore lets tab types hold underscores: "my_tab_3" yields
             // tabType "my_tab" and page 3. A key with no underscore, or a non-numeric tail such as
             // "apps_x", yields no target.
-            int separator = StringsKt.lastIndexOf$default(key, '_', 0, false, 6, null);
+            int separator = StringsKt.lastIndexOf$default(key, PAGE_KEY_SEPARATOR, 0, false, 6, null);
             if (separator != -1) {
                 String tabType = key.substring(0, separator);
                 Integer parsedPage = StringsKt.toIntOrNull(key.substring(separator + 1), 10);
@@ -70,9 +108,9 @@
                 targets.add(target);
             }
         }
-        // explicitPages has no underscore and never becomes a target; its presence only turns off
-        // the default filling below.
-        if (map.containsKey("explicitPages")) {
+        // EXPLICIT_PAGES_KEY has no separator and never becomes a target; its presence only turns
+        // off the default filling below.
+        if (map.containsKey(EXPLICIT_PAGES_KEY)) {
             return targets;
         }
         List existingKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10));
@@ -83,8 +121,9 @@
         }
         Set existingKeySet = CollectionsKt.toSet(existingKeys);
         List missing = new ArrayList();
-        // Every section gets a default entry for pages 0..5 unless one was parsed above.
-        for (int page = 0; page < 6; ++page) {
+        // Every section gets a default entry for pages 0..DEFAULT_PAGE_COUNT - 1 (0..5) unless one
+        // was parsed above.
+        for (int page = 0; page < DEFAULT_PAGE_COUNT; ++page) {
             Iterator sectionIterator = PageUtilsKt.sections.iterator();
             while (sectionIterator.hasNext()) {
                 String section = (String) sectionIterator.next();
